The service-call tests read the shared results list by index but never check how many answers came in, so a callback that fires twice, or not at all, can still pass. Host lookup is said to answer in input order, yet only the second of two entries is checked, so the first entry and the order itself are never really tested. The gameExtend refusal is checked for a single call only. The tests should pin down that each call answers exactly once, that every host answer is correct and in input order, and that repeated gameExtend calls are each refused once.

The class keeps one `results` list that every callback appends to, and the tests read it by position. That makes the count of entries as important as their values, but neither test that reads by index checks the count. In the location test, `results.get(0)` is parsed as the address and `results.get(1)` is compared with the back end's timestamp. If the location callback fired twice, index 1 would hold a second address string instead of the time. The final assertEquals would then fail for a misleading reason. If the time callback fired twice, nothing would fail at all.

I want each test to say how many answers it expects before it reads by index. For the location test that is 2: one location, one time, both settled in turn. With a size check just before the address is parsed, a duplicate or missing callback fails on the count, which is where the fault lies.

The host lookup test has the same gap and a second one. `getAllHosts` is called with "api.game.example" then "cdn.game.example". The callback must run before the call returns, since `results.get(0)` is read with no settle. The test checks the array length and then only `hosts.getJSONObject(1)`. The comment claims this shows that answers follow input order, but it proves little. Index 0 is never looked at, so an answer with "cdn.game.example" twice would pass. Two domains that are already in sorted order also cannot tell input order from alphabetical order. Today, an implementation that sorted its answers by host would give exactly the same array for this input and pass.

The fix has two parts. First, the existing test also checks index 0, and that `results` holds exactly one entry, since a synchronous callback that ran twice would otherwise go unnoticed. Second, a separate test gives three domains in an order that is neither sorted nor reverse sorted: "cdn.game.example", "login.game.example", "api.game.example". Under the present lines nothing checks this case. With the new test, an implementation that sorted would return api, cdn, login. It would fail at index 0, where "cdn.game.example" is expected. One that reversed would return api, login, cdn and also fail at index 0. Only input order passes.

Checking each host entry means the same three facts every time: the host string, code -1, and an empty `ipv4` array. Writing them out for every index in two tests would repeat the same lines many times. So I am adding a small private static helper, `assertUnresolved`, that takes the entry and the expected host. The new order test loops over its domain list with it. I am keeping the inline checks on `cdn` in the existing test exactly as they are rather than folding them into the helper. That leaves every current assertion in place, and the helper only adds the index 0 check there. The helper declares `throws Exception` because the JSONObject getters are already used that way under the test methods' own `throws Exception`.

I considered a case with an empty domain list, or a domain that really resolves. Neither is grounded in what the file shows. Nothing here says what `getAllHosts` returns for an empty list, and with no DNS plugin there is no way to make a domain resolve. Three unresolved domains in a chosen order test the claim the file already makes and need nothing new.

For gameExtend, the existing test sets up init with a listener that records `onError`, settles, clears the list, calls `gameExtend("getFriends", ...)` once, and expects exactly one "1004 This method 'gameExtend' does not support". A single call does not show that the refusal comes once per call. A listener kept from init could report it only the first time, or the SDK could report it again on every later call. The message names the method `gameExtend` and not the extend name passed in. So the refusal probably depends on the channel lacking gameExtend as a whole, not on "getFriends" in particular.

The new test repeats the same init and clear, then makes two gameExtend calls with different names, "getFriends" and "getRank", settling after each. It expects the list to equal two copies of the same refusal text, in order. `Arrays.asList` is already imported, so no new import is needed. Comparing the whole list, as the existing test does with `Collections.singletonList`, checks both the count and the text.

The header comment says "Three tests" and lists what they cover. With two more tests that becomes false, so it now says five and mentions the answer order for host lookup and the once-per-call refusal. The comment on the results list and on reading by index stays true. The hosts test keeps its note that index 1 is the second input domain. That remains accurate, and the new test now backs up the order claim properly.

None of this changes anything outside the test class. The calls made are the ones the file already makes in the same way: `AllInSDKClient.getAllHosts` with a map under "domains", `init` with an `AllInInitListener`, `gameExtend` with an empty `AllInExtendListener`, and `AppLauncher.settle()`. JUnit makes a new instance for each test, so the new tests also start with an empty `results` list. The `results.clear()` after init is kept in the new gameExtend test for the same reason as in the old one: whatever init reports should not be counted as a refusal.

@@ -1,7 +1,8 @@
 /*
- * Three tests of calls that need only the application started by LauncherApplication and no game
+ * Five tests of calls that need only the application started by LauncherApplication and no game
  * screen. They cover location and UTC time answered from the back end's data, host lookup without
- * a DNS plugin, and gameExtend refused when the channel lacks it. Every callback appends to one
+ * a DNS plugin (including the order of its answers), and gameExtend refused when the channel lacks
+ * it, once for each call. Every callback appends to one
  * results list, which is read by index in the order the calls answered. JUnit makes a new instance
  * for each test, so the list starts empty every time.
  */
@@ -55,6 +56,9 @@
             public void onFailed(int code, String msg) { results.add(code + " " + msg); }
         });
         AppLauncher.settle();
+        // Each call answers exactly once, so the two reads by index below cannot pick up a stray
+        // second answer.
+        assertEquals(2, results.size());
         JSONObject address = new JSONObject((String) results.get(0));
         assertEquals("SG", address.getString("countryRegionCode"));
         assertEquals("Central", address.getString("province"));
@@ -71,14 +75,32 @@
         // There is no settle here: the callback must already have run when getAllHosts returns,
         // since results.get(0) is read at once.
         AllInSDKClient.getAllHosts(input, results::add);
+        assertEquals(1, results.size());
         JSONArray hosts = (JSONArray) results.get(0);
         assertEquals(2, hosts.length());
+        assertUnresolved(hosts.getJSONObject(0), "api.game.example");
         JSONObject cdn = hosts.getJSONObject(1);
         assertEquals("cdn.game.example", cdn.getString("host"));
         // An unresolved domain gets code -1 and an empty ipv4 list. Index 1 is the second input
         // domain, so the answers follow input order.
         assertEquals(-1, cdn.getInt("code"));
         assertEquals(0, cdn.getJSONArray("ipv4").length());
+    }
+
+    @Test
+    public void allHostsAnswerInTheOrderTheDomainsWereGiven() throws Exception {
+        // Neither sorted nor reverse sorted, so answers that followed any order but the input's
+        // could not match by chance.
+        List<String> domains = Arrays.asList("cdn.game.example", "login.game.example", "api.game.example");
+        Map<String, Object> input = new HashMap<>();
+        input.put("domains", domains);
+        AllInSDKClient.getAllHosts(input, results::add);
+        assertEquals(1, results.size());
+        JSONArray hosts = (JSONArray) results.get(0);
+        assertEquals(domains.size(), hosts.length());
+        for (int i = 0; i < domains.size(); i++) {
+            assertUnresolved(hosts.getJSONObject(i), domains.get(i));
+        }
     }
 
     @Test
@@ -95,4 +117,32 @@
         AppLauncher.settle();
         assertEquals(Collections.singletonList("1004 This method 'gameExtend' does not support"), results);
     }
+
+    @Test
+    public void everyGameExtendCallIsRefusedOnce() throws Exception {
+        AllInSDKClient.init(new AllInInitListener() {
+            public void onSuccess(String channel) { }
+            public void onError(int code, String msg) { results.add(code + " " + msg); }
+        }, "Air Fighter", new int[]{1, 2});
+        AppLauncher.settle();
+        // Drops whatever init reported, so only the gameExtend refusals are compared.
+        results.clear();
+        // The channel lacks gameExtend as a whole, so the name does not matter and each call must
+        // be refused exactly once, in call order.
+        AllInSDKClient.gameExtend("getFriends", "key", "{}", new AllInExtendListener() {
+        });
+        AppLauncher.settle();
+        AllInSDKClient.gameExtend("getRank", "key", "{}", new AllInExtendListener() {
+        });
+        AppLauncher.settle();
+        String refusal = "1004 This method 'gameExtend' does not support";
+        assertEquals(Arrays.asList(refusal, refusal), results);
+    }
+
+    /** Checks one getAllHosts answer: the given host, code -1 and an empty ipv4 list. */
+    private static void assertUnresolved(JSONObject entry, String host) throws Exception {
+        assertEquals(host, entry.getString("host"));
+        assertEquals(-1, entry.getInt("code"));
+        assertEquals(0, entry.getJSONArray("ipv4").length());
+    }
 }
